When a background DNS refresh starts, the cached entry is stamped as new although it still holds the old addresses. A strict lookup made meanwhile accepts addresses past its age limit. An entry should keep its real age until new addresses arrive, still without duplicate refreshes.

Once an entry passes DNS_UPDATE_INTERVAL, the present code sets dnsInfo.time to the current time, launches updateIpAddress in ioScope and encodes the entry with its old addresses. The moved timestamp suppresses duplicate refreshes, but it also destroys the only record of how old the addresses are. The strict check reads that same field, so it cannot tell a refreshed entry from one whose refresh is still running. The comment also says that the time is saved before the launch, while the encode call comes after it. A quick failure can therefore restore oldVal and still be overwritten by the caller's encode with the newer time.

Take an entry 40 minutes old, which is 2,400,000 ms. A non-strict call stamps it as new, and a strict call one second later computes an age of about 1,000 ms. That is below DNS_STRICT_UPDATE_INTERVAL, so the strict call gets the 40-minute-old addresses without a lookup. If the stored time stays untouched, the strict call computes about 2,401,000 ms and resolves before returning, provided that the refresh has not stored its result yet. An entry 10 minutes old still gets only a background refresh in either mode.

Moving the encode call ahead of the launch would fix the ordering, but strict callers would still be misled. I prefer to track running refreshes separately, in a set of cache keys guarded by its own monitor. Adding the key decides who launches, so a second caller finds it present and starts nothing. Only a successful lookup writes the entry. A failure needs no restore step, because the stored time never moved, and a later call can try again. If the process dies during a refresh, no misleading timestamp is left behind either.

The key has to leave the set however the job ends, otherwise that domain would get no further background refresh on that network. invokeOnCompletion covers success, failure and cancellation, even when the job is cancelled before its body runs. Computing the age once lets both checks judge the same value. A test should hold a background lookup open and check three things: a strict call on a 40-minute-old entry performs its own lookup, a second non-strict call launches nothing, and a failed refresh leaves the stored time unchanged and allows another attempt.

@@ -36,6 +36,11 @@
      * by synchronized(this).
      */
     private val dnsLocks = HashMap<String, ReentrantLock>()
+    /**
+     * Cache keys whose background refresh is still running; guarded by synchronized on the set
+     * itself.
+     */
+    private val refreshingKeys = HashSet<String>()
 
     /**
      * Returns the cached or freshly resolved pair, or null when the domain is empty or neither
@@ -88,7 +93,8 @@
                 // Example: an entry 40 minutes old in strict mode exceeds 30 minutes, so the
                 // caller waits for a new lookup; if that fails, the old addresses are still
                 // returned.
-                if (strictMode && System.currentTimeMillis() - dnsInfo.time >= DNS_STRICT_UPDATE_INTERVAL) {
+                val age = System.currentTimeMillis() - dnsInfo.time
+                if (strictMode && age >= DNS_STRICT_UPDATE_INTERVAL) {
                     val s = updateIpAddress(domain)
                     if (s != null && (!s[0].isNullOrEmpty() || !s[1].isNullOrEmpty())) {
                         dnsInfo.ipv4 = s[0]
@@ -96,25 +102,21 @@
                         dnsInfo.time = System.currentTimeMillis()
                         GlobalHolder.dnsInfos.encode(key, dnsInfo)
                     }
-                } else if (System.currentTimeMillis() - dnsInfo.time >= DNS_UPDATE_INTERVAL) {
-                    val oldVal = dnsInfo.time
-                    // The timestamp is moved forward and saved before the launch, so callers
-                    // within the next five minutes see a fresh entry and start no duplicate
-                    // refresh.
-                    dnsInfo.time = System.currentTimeMillis()
-                    // Refresh in the background; restore the previous time if the lookup fails
+                } else if (age >= DNS_UPDATE_INTERVAL && synchronized(refreshingKeys) { refreshingKeys.add(key) }) {
+                    // Refresh in the background. The stored time changes only together with the
+                    // addresses, so strict callers see the real age; refreshingKeys keeps other
+                    // callers from starting a duplicate refresh.
                     GlobalHolder.ioScope.launch {
                         val s = updateIpAddress(domain)
                         if (s != null && (!s[0].isNullOrEmpty() || !s[1].isNullOrEmpty())) {
                             dnsInfo.ipv4 = s[0]
                             dnsInfo.ipv6 = s[1]
                             dnsInfo.time = System.currentTimeMillis()
-                        } else {
-                            dnsInfo.time = oldVal
+                            GlobalHolder.dnsInfos.encode(key, dnsInfo)
                         }
-                        GlobalHolder.dnsInfos.encode(key, dnsInfo)
+                    }.invokeOnCompletion {
+                        synchronized(refreshingKeys) { refreshingKeys.remove(key) }
                     }
-                    GlobalHolder.dnsInfos.encode(key, dnsInfo)
                 }
                 // Cached addresses are returned even when a refresh has just started, so this call
                 // never waits on the network in that branch.
